Ads usually never make it into the first screen of the goal list. The adapter starts its ad request in the constructor, but the screens that use it fill the list right away, usually from their own request. When the ads answer after that, the first page simply has no ad. If the ad request fails, it is never sent again for the life of the adapter, so that list shows no ads at all.

Wanted:
- A list built by refresh before the ads arrived gets the same ad slot it would have had if the ads had come first.
- A failed ad fetch is tried again when the list is next reset.
- The goal-school list and the placeholder screens keep their current layouts.

Today the adapter calls getAD once, in its constructor, and inserts ads only when _list1 is non-empty at the moment refresh or add runs. refresh puts a single ad at position 8 when the page has more than 8 posts and ads are loaded. add puts one at the end once its counter reaches the threshold, again only if ads are loaded. Nothing happens when the ad answer itself comes in. onResponse just swaps in the new _list1, and onFailure is empty.

The callers show why that matters. MyGoal, GoalWatchHistoryActivity and ActivityNiceUnivercityDetail all construct the adapter and then call refresh, refreshWithMyGoalSchool or add with data from their own requests. Two requests race. Whenever the posts win, refresh sees an empty _list1 and skips the slot at 8. The first ad the user can see then arrives only with an add after the ads are loaded, just before the posts of the page it appends. A failure is worse. getAD is never called again, _list1 stays empty, and that adapter never shows an ad at all.

Take an example. MyGoal refreshes with a header and 10 posts before the ads answer. Today the list is 11 rows: the header at 0 and posts at 1 to 10. It stays that way when the ads arrive. With the change, the arrival of the ads puts an ad at row 8. The list becomes 12 rows: header, posts at 1 to 7, the ad at 8, and the last three posts at 9 to 11. That is exactly the layout refresh would have built if the ads had come first. A second example is a first fetch that fails. Today the adapter is ad-free forever. With the change, the next refresh or refreshWithMyGoalSchool sends the request again, and a successful answer places the slot in a refresh list.

I want the late placement to copy refresh's own rule, not invent a new one. So I give the position a name, FIRST_AD_POS, and use it in both refresh and the new placeLateAd. The two cannot drift apart. refresh's test is data.size() > 8, where data excludes the header. placeLateAd counts _data.size() minus one when headerIndex is 0, and requires that count to be more than FIRST_AD_POS. For a refresh page that has not grown, that is the same test. Pages appended by add before the ads arrived also count as posts. That is fair, since the ad at 8 would sit among them anyway.

Shifting positions is the part that usually makes inserting into this adapter risky. getItemViewType compares positions against headerIndex, the two placeholder indices and the contents of _adIndex. A middle insert would have to move every stored index after it. Here that cannot bite. The header is at 0, below 8. placeLateAd refuses to run when nodataIndex or nodata2Index is set. It also refuses when _adIndex already holds anything. In practice _adIndex is always empty while _list1 is empty, because both refresh and add need loaded ads before they record one. So the only rows that move are posts, which carry no stored index. That lets placeLateAd use notifyItemInserted at FIRST_AD_POS instead of a full data-set change, and the rows above keep their state.

Not every list should receive the late slot. refreshWithMyGoalSchool is documented as having no ads from the reset itself. So I track a flag, _lateAdAllowed. refresh sets it and refreshWithMyGoalSchool clears it. It starts false, so an answer that lands before any reset does nothing; the list is empty then anyway. A list showing the NODATA placeholder is also left alone. Only add can grow such a list, so placing an ad below it would produce a layout refresh never makes.

For the retry, I considered putting a timer or a second attempt inside onFailure. The code suggests something simpler. The list resets are the natural moments when the screen wants fresh content, and they are already on the main thread. So both refresh methods call getAD again. Two guards keep this cheap. _adLoading stops a second request while one is in flight, which matters on screens that refresh several times quickly. _adLoaded stops any request after one has answered with a data list, even an empty one. A server that truly has no ads is therefore not asked again on every pull. A 200 with a null data list, a non-200 code and a failure all leave _adLoaded false, so the next reset asks again. Every path through the callback clears _adLoading.

refreshWithMyGoalSchool also retries, even though it never gets the late slot. ActivityNiceUnivercityDetail calls add after it, and add inserts ads into that list once they are loaded. A failed first fetch would otherwise rob that screen of ads for good. So that method clears _lateAdAllowed and then calls getAD.

I leave the add counter and _nextAdNum alone. refresh already does not reset them, and the late slot behaves like the slot refresh would have made. With a header and 10 posts, a late ad at 8, and a next page of 10, add still inserts at the old end, as it would have after an early refresh. The existing comment about the first add after ads arrive remains true.

Threading matters because placeLateAd mutates _data and notifies the RecyclerView from inside the network callback. The like, watch and report callbacks in this adapter already touch views directly in onResponse. That means Retrofit here delivers on the main thread, which is its default on Android. So calling notifyItemInserted from onResponse is probably safe. I keep that assumption, and it still has to hold if the network setup ever changes.

Calling getAD in the constructor before context is assigned stays harmless. Neither the request nor placeLateAd uses context; the ad row's views are only bound later in onBindViewHolder. The new fields have initialisers, and Java runs all field initialisers before the constructor body whatever their textual order. So _adLoading, _adLoaded and _lateAdAllowed are ready when getAD first runs.

Several comments need mending so they stay true. The class comment now says that a refresh list gets its slot late and that failed fetches are retried on the next reset. The constructor comment points to placeLateAd. The _list1 comment names placeLateAd as a reader. The response comment notes that a failed answer leaves the next reset free to ask again. refresh's comment uses FIRST_AD_POS instead of the literal. The two refresh doc comments describe the new behaviour.

Callers need no change. Every call they make keeps its signature and its result for the same data when ads are already loaded. The visible differences are an ad row appearing at 8 after a late answer, and an extra news request on reset when none has succeeded yet.

A test should stub GetNewsData so it can answer on demand. Call refresh with a header and 10 posts, then deliver ads. getItemCount should become 12, getItemViewType(8) should be AD, and a single insertion at 8 should be notified. The same arrival should change nothing after refreshWithMyGoalSchool, after refresh with an empty list, or after refresh with 8 posts and a header. A failure followed by refresh should issue exactly one new request. Two refreshes while a request is pending should issue none. After a successful answer, further refreshes should send nothing.

@@ -3,9 +3,10 @@
  * empty-list placeholder of one of two kinds, goal posts and inserted news ads. Every row is a
  * GoalMainItem in _data, and its layout is chosen only by its position, compared with headerIndex,
  * nodataIndex, nodata2Index and _adIndex. The constructor starts an asynchronous ad fetch, and ads
- * are spliced in only once that list has arrived. Callers reset the list with refresh or
- * refreshWithMyGoalSchool, then append pages with add. Row clicks open detail screens or send
- * like, watch and report requests.
+ * are spliced in only once that list has arrived; a list that refresh built before then gets its
+ * ad slot when the ads come in, and a failed fetch is tried again on the next reset. Callers reset
+ * the list with refresh or refreshWithMyGoalSchool, then append pages with add. Row clicks open
+ * detail screens or send like, watch and report requests.
  */
 package com.mimeza.gaokaocountdown.TabGoal;
 
@@ -78,6 +79,23 @@
      */
     private ArrayList<Integer> _adIndex = new ArrayList<>();
     protected Net.ReqGoal.GoalMainItem _lastAd = null;
+    /**
+     * Row at which refresh places its single ad, and where a late ad goes too. Rows before it are
+     * only the optional header and posts, so an insert there never shifts the header or a
+     * placeholder.
+     */
+    private static final int FIRST_AD_POS = 8;
+    /**
+     * True while a news request is on its way, so resets do not start a second one; _adLoaded
+     * turns true once a request answers with a data list, after which no request is sent again.
+     */
+    private boolean _adLoading = false;
+    private boolean _adLoaded = false;
+    /**
+     * Set by refresh and cleared by refreshWithMyGoalSchool: only a list from refresh may receive
+     * the ad slot when ads arrive late.
+     */
+    private boolean _lateAdAllowed = false;
 
     /**
      * Assigned from outside; when set, the login button moves a logged-in user to its page 1.
@@ -89,43 +107,76 @@
     public GoalMainAdapter(Context c)
     {
         // The ad request does not use context, so starting it before the assignment is harmless.
-        // Until the request answers, _list1 is empty and no ads are inserted.
+        // Until the request answers, _list1 is empty and no ads are inserted; a list built in the
+        // meantime by refresh gets its ad slot from placeLateAd when the answer comes.
         getAD();
         context = c;
     }
 
     /**
      * Ads returned by the news request; replaced as a whole on success and read by getRandomAd,
-     * add and refresh.
+     * add, refresh and placeLateAd.
      */
     protected List<GoalAdBean.RetDataBean> _list1 = new ArrayList<>();
 
     private void getAD()
     {
+        // Only one request runs at a time, and none is sent once a data list has arrived; the
+        // resets call this again so that a failed fetch gets another try.
+        if(_adLoading || _adLoaded)
+            return;
+        _adLoading = true;
         Net.ReqGoal.ReqViewsBean reqViewsBean = new Net.ReqGoal.ReqViewsBean();
         // Category string sent with the news request to select which items come back.
         reqViewsBean.category = "目标";
         NetManager.getInstance().GetNewsData(reqViewsBean, new Callback<GoalAdBean>() {
             @Override
             public void onResponse(Call<GoalAdBean> call, Response<GoalAdBean> response) {
+                _adLoading = false;
                 // Only an HTTP 200 whose body has a non-null data list replaces the ads; other
-                // codes and failures keep the previous list, which is empty at start.
+                // codes and failures keep the previous list, which is empty at start, and leave
+                // the next reset free to ask again.
                 if(200 == response.code())
                 {
                     GoalAdBean bean = response.body();
                     if(bean.getRet_data() != null)
                     {
+                        _adLoaded = true;
                         _list1.clear();
                         _list1 = bean.getRet_data();
+                        placeLateAd();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<GoalAdBean> call, Throwable t) {
-
+                _adLoading = false;
             }
         });
+    }
+
+    /**
+     * Gives a list that refresh built before the ads arrived the slot refresh would have given it,
+     * at FIRST_AD_POS. It does nothing for a goal-school list, a list showing a placeholder, a
+     * list that already holds an ad, or one with too few posts to have a row after the ad.
+     */
+    private void placeLateAd()
+    {
+        if(!_lateAdAllowed || _list1.size() <= 0 || _adIndex.size() > 0)
+            return;
+        if(nodataIndex != -1 || nodata2Index != -1)
+            return;
+        // Same test as refresh: more than FIRST_AD_POS posts, not counting the header row. Pages
+        // appended by add since the reset count as posts too.
+        int posts = _data.size() - (headerIndex == 0 ? 1 : 0);
+        if(posts <= FIRST_AD_POS)
+            return;
+        // The list holds no ad yet, so no stored ad position needs shifting; only the posts from
+        // FIRST_AD_POS on move down by one row.
+        _adIndex.add(FIRST_AD_POS);
+        _data.add(FIRST_AD_POS, parseInfo(getRandomAd()));
+        notifyItemInserted(FIRST_AD_POS);
     }
 
 
@@ -184,7 +235,8 @@
     /**
      * Rebuilds the list from scratch: an optional header at 0, then either a no-data placeholder
      * or the posts with at most one ad. The add counter and threshold are not reset, so the count
-     * toward the next ad carries over.
+     * toward the next ad carries over. When ads have not arrived yet, the missing ad is placed
+     * later by placeLateAd, and a fetch that has not succeeded is started again.
      */
     public void refresh(ArrayList<Net.ReqGoal.GoalMainItem> data, boolean refreshWithGoal)
     {
@@ -206,18 +258,22 @@
         }
         else {
             _data.addAll(data);
-            // Position 8 counts from the start of _data, so with a header the ad follows 7 posts,
-            // and without one it follows 8. For a header plus 10 posts, rows 1 to 7 are posts, 8
-            // is the ad, and 9 to 11 hold the last 3. The header and placeholder sit below 8, so
-            // the insert never shifts them.
-            if (data.size() > 8 && _list1.size() > 0) {
-                _adIndex.add(8);
-                _data.add(8, parseInfo(getRandomAd()));
+            // Position FIRST_AD_POS (8) counts from the start of _data, so with a header the ad
+            // follows 7 posts, and without one it follows 8. For a header plus 10 posts, rows 1 to
+            // 7 are posts, 8 is the ad, and 9 to 11 hold the last 3. The header and placeholder
+            // sit below 8, so the insert never shifts them.
+            if (data.size() > FIRST_AD_POS && _list1.size() > 0) {
+                _adIndex.add(FIRST_AD_POS);
+                _data.add(FIRST_AD_POS, parseInfo(getRandomAd()));
             }
 
         }
         // Every row's position may have changed, so a full data-set change is signalled.
         notifyDataSetChanged();
+        // This list may take an ad that arrives late; if no fetch has succeeded yet, one is
+        // started, and its answer places the ad through placeLateAd.
+        _lateAdAllowed = true;
+        getAD();
     }
 
     /**
@@ -239,8 +295,8 @@
     }
 
     /**
-     * Variant for the user's goal-school list: it has no header and no ads. An empty list gives
-     * one NODATA2 placeholder at position 0.
+     * Variant for the user's goal-school list: it has no header and no ads, and an ad that arrives
+     * late is not placed in it. An empty list gives one NODATA2 placeholder at position 0.
      */
     public void refreshWithMyGoalSchool(ArrayList<Net.ReqGoal.GoalMainItem> data)
     {
@@ -257,6 +313,10 @@
         // Adding an empty list changes nothing, so in that case the placeholder is the only row.
         _data.addAll(data);
         notifyDataSetChanged();
+        // A late ad is never placed here, but pages appended by add still use the ads, so a
+        // fetch that has not succeeded is started again.
+        _lateAdAllowed = false;
+        getAD();
     }
 
     @Override
